A grade comment whose submit date was never filled in reports 0, which callers cannot tell apart from a real timestamp. Code that turns that value into a date ends up with the start of 1970 and can show it to a student as if it were genuine. Let callers ask whether a grade comment has a submit date, read it as a date object that is absent when there is none, and set or remove it the same way. The existing millisecond accessors, the public field and the parcel layout must keep behaving as they do today.

The submit date is a primitive long, and the comment on the field already admits the consequence: it defaults to 0 rather than null when it is never set. Everything around it follows a different convention. The display name, avatar, comment text and role are all nullable, so a caller can see at once that one of them is missing. For the date there is only a number, and getSubmitDate returns it with no hint that one particular value means nothing was supplied.

The cost lands on whoever displays the comment. The list item code for posts wraps getSubmitDate in a Date and formats it as a relative time, once for the screen and once for accessibility. Given an unset comment, that produces a Date at the epoch, and the formatter has no way to know that the input was a placeholder. I want the model to answer the question, because the model is the only place that knows what its default means.

The first decision is how to represent absence. Changing the field to a boxed Long would match its neighbours, but the field is public and the getter returns a primitive. A caller that assigns getSubmitDate to a long would then unbox a null and crash, where today it gets 0. That is a worse failure than the one I am addressing, so the field and both existing accessors keep their types.

A separate boolean that records whether a date was set is the other obvious candidate. It would even distinguish an explicit 0 from an untouched field. But code that writes the public field directly would bypass it, leaving the two out of step. It would also need its own slot in the parcel, and the class relies on a fixed positional order. I do not want to disturb that layout for a convenience.

So I settle on giving the existing default an official meaning. A public constant, NO_SUBMIT_DATE, holds 0, and the field is initialised from it. The starting value is exactly what Java assigns today, so the initialiser changes nothing at run time; it only ties the default to the name. The price is that a comment genuinely submitted at the exact epoch millisecond counts as undated. For grading comments in a mobile course app that is no real loss, but I state it in the setter's documentation so that nobody is surprised.

On top of the constant I add hasSubmitDate, which compares the field with NO_SUBMIT_DATE for inequality. I deliberately avoid a greater-than-zero test. A negative long is a valid instant before 1970, and while it would be odd here, quietly calling it missing would hide bad data behind the same answer as no data. Only the one documented value means absent. Because the check looks at the field itself, it is right however the value arrived, whether through a setter or by direct assignment.

Callers mostly want a Date, so getSubmitDateAsDate returns one, or null when there is none, and carries the Nullable annotation like the other optional getters. Its counterpart setSubmitDateAsDate takes a nullable Date and stores either its milliseconds or NO_SUBMIT_DATE. I give it a distinct name instead of overloading setSubmitDate, so that the existing name keeps a single meaning and pairs plainly with the long getter. Date is mutable, so the getter builds a new instance on each call and the setter copies only the number; neither side can alter the comment through a shared object.

Take a comment on which nobody has set a date. At present getSubmitDate gives 0, and wrapping it yields a Date at the epoch, which looks like any other Date. Afterwards getSubmitDate still gives 0, but hasSubmitDate gives false and getSubmitDateAsDate gives null, so a screen can leave the time out. Now take one where setSubmitDate received 1700000000000. The long getter returns 1700000000000 both before and after; in addition hasSubmitDate gives true and the new getter returns a Date whose getTime is that same number.

Parceling needs no new data. writeToParcel writes the long straight from the field, so an undated comment sends 0 and a dated one sends its milliseconds. The constructor that takes a Parcel presumably reads the long back from the same position, in which case absence survives the trip without further work. I add a short comment beside the write, since someone tidying the format later might otherwise not realise that the 0 is significant.

Existing callers are unaffected. The utility that builds these comments passes the bean's submit date to setSubmitDate, and that still stores whatever it is given. If the bean itself uses 0 for a missing date, which still has to be checked, those comments start answering false to hasSubmitDate with no change on that side. The list item code can adopt the nullable getter in its own time; until it does, it formats an undated comment just as it does now, so this alone does not alter what is on the screen.

The documentation has to move along with the behaviour. The class comment describes -1 as the stand-in for a null role, and the meaning of 0 for the timestamp belongs right beside it. The field comment should go from warning about the default to saying what it stands for. The two long accessors gain short descriptions that point to the constant, because someone who reads only getSubmitDate is precisely the person who would otherwise format 0.

Tests should pin down a fresh instance: 0 from the long getter, false from the check, null from the date getter. They should cover a round trip through the date setter, passing null after a real date to remove it, and a negative value such as -1 counting as present. Changing the returned Date and then reading the comment again guards the copying. A parcel round trip of one undated and one dated comment would confirm my assumption about the reading side.

@@ -1,7 +1,8 @@
 /*
  * Models a grading comment on a thread: the author's display name, avatar and role, the comment
  * text and a submit timestamp. It implements Parcelable with a fixed positional order, and it
- * encodes the nullable Role as an int ordinal with -1 standing for null.
+ * encodes the nullable Role as an int ordinal with -1 standing for null. A submit timestamp of 0
+ * means that the comment carries no submit date, both in memory and in the parcel.
  */
 package com.melnofen.android.coursediscussionthread.model;
 
@@ -12,7 +13,15 @@
 
 import com.melnofen.mobile.android.bbkit.data.Avatar;
 
+import java.util.Date;
+
 public class DiscussionGradeComment implements Parcelable {
+    /**
+     * Value of the submit date while the comment has none. It equals the default of a long, so a
+     * comment that was never given a date reports it without further setup.
+     */
+    public static final long NO_SUBMIT_DATE = 0L;
+
     @Nullable
     public String ownerDisplayName;
     @Nullable
@@ -22,9 +31,10 @@
     @Nullable
     public Role ownerRole;
     /**
-     * This is a primitive, so it defaults to 0 rather than null when it is never set.
+     * Milliseconds since the epoch. This is a primitive, so a missing date is not null but
+     * {@link #NO_SUBMIT_DATE}, which is also the value when it is never set.
      */
-    public long submitDate;
+    public long submitDate = NO_SUBMIT_DATE;
 
     @Nullable
     public String getComment() {
@@ -41,8 +51,30 @@
         return ownerDisplayName;
     }
 
+    /**
+     * Returns the submit date in milliseconds since the epoch, or {@link #NO_SUBMIT_DATE} if the
+     * comment has none. Check {@link #hasSubmitDate()} before showing the value, because a missing
+     * date would otherwise be formatted as the epoch itself.
+     */
     public long getSubmitDate() {
         return submitDate;
+    }
+
+    /**
+     * Tells whether the comment carries a submit date. Negative values are dates before 1970 and
+     * count as set; only {@link #NO_SUBMIT_DATE} does not.
+     */
+    public boolean hasSubmitDate() {
+        return submitDate != NO_SUBMIT_DATE;
+    }
+
+    /**
+     * Returns the submit date as a new {@link Date}, or null if the comment has none. Changing the
+     * returned object does not change this comment.
+     */
+    @Nullable
+    public Date getSubmitDateAsDate() {
+        return hasSubmitDate() ? new Date(submitDate) : null;
     }
 
     @Nullable
@@ -66,8 +98,20 @@
         this.ownerRole = ownerRole;
     }
 
+    /**
+     * Sets the submit date in milliseconds since the epoch. {@link #NO_SUBMIT_DATE} removes it.
+     */
     public void setSubmitDate(long submitDate) {
         this.submitDate = submitDate;
+    }
+
+    /**
+     * Sets the submit date from a {@link Date}, or removes it when the argument is null. Only the
+     * time value is kept, so later changes to the argument have no effect here. A date at the
+     * exact epoch cannot be told apart from a missing one and counts as missing.
+     */
+    public void setSubmitDateAsDate(@Nullable Date submitDate) {
+        this.submitDate = submitDate == null ? NO_SUBMIT_DATE : submitDate.getTime();
     }
 
     public DiscussionGradeComment() {
@@ -90,6 +134,7 @@
         // and GRADER is 1, so reordering or inserting constants changes what a written value
         // decodes to.
         dest.writeInt(this.ownerRole == null ? -1 : this.ownerRole.ordinal());
+        // A missing date is written as NO_SUBMIT_DATE, so it needs no separate flag in the parcel.
         dest.writeLong(this.submitDate);
     }
 
